Deleting selected vertices from a line or polygon can be refused for no good reason. The minimum-point check counts every selected index, including ones that no longer exist in the point list, although the removal loop then skips them. A 3-point line with one valid and one stale index selected shows the "at least 2 points" toast, yet the deletion would leave 2 points. Only points that would really be removed should count. The line and polygon rules also live in two copied blocks. They should share one implementation, with toast texts, minimums and callback order unchanged.

The kinds 0 and 1 of MapAction both delete selected vertices. Each branch sorts the selected entries in descending order, computes remaining as points.size minus indices.size, and refuses with a toast if too few points would be left. The line branch refuses when remaining is below 2, and the polygon branch refuses when it is below 3. Otherwise each branch removes the points, clears the selection and runs the callbacks.

The weakness is in how remaining is computed. The removal loop checks that index is at least 0 and less than points.size before it calls removeAt, so the code already accepts that a selected index may not exist in the list. The count is taken before that check, from all of the selected entries. The check and the loop therefore disagree about how many points the action is going to delete.

A line with 3 points and the selection {1, 5} shows the effect. Today indices has 2 entries, remaining is 3 minus 2, which is 1, and 1 is below 2. The user gets the toast that a line needs at least 2 points, and nothing is removed. The loop would have removed only index 1 and left 2 points, which is a legal line. With the new counting, index 5 is dropped first, 1 index is left, 3 minus 1 is 2, and the point at index 1 is removed.

The polygon branch fails in the same way. With 4 points and the selection {0, 4}, remaining is 2 today, which is below 3, so the action is refused. Index 4 is just past the end of a 4-point list, so only index 0 could ever be removed. Under the new lines the count is 4 minus 1, which is 3, and the point at index 0 goes.

How a stale index gets into the selection is not decided here. Probably the point list is shortened somewhere while the selection set keeps its old entries. That could be worth checking separately, but this action should be right either way, because it already tolerates such indices in its loop. A refusal also leaves the selection as it is, so the user can press the button again and get the same toast until the selection changes.

The smallest fix would filter the indices in both branches. I do not want that, because the branches are the same code apart from the minimum and the toast text, and the same mistake sits in both of them precisely because one is a copy of the other. Fixing it twice keeps the arrangement that let it spread. I prefer one private function, removeSelectedPoints, which takes the minimum and the refusal text, with invoke passing the right pair for each kind.

Another way would be a combined branch for 0 and 1 inside the when, with the minimum and the text picked by a second look at kind. That would remove the copy too, but it would test kind twice and keep a long body inside invoke. With a function, the two branches of the when become two calls that show the only things that differ. The minimums become the named constants MIN_LINE_POINTS and MIN_POLYGON_POINTS, so the numbers 2 and 3 no longer stand bare in the conditions.

Inside the function I convert each entry to Int, keep those that lie in points.indices, and sort the result in descending order. The filter has to run before any removal, while points still has its full size. After that the loop needs no bounds check of its own. The entries are unique and go from highest to lowest, so removing one never shifts a lower one that is still to come, and each remaining index is still valid when its turn arrives.

The new rule can only allow more than the old one. The number of valid indices is never larger than the number of selected entries, so the computed remainder is either the same or higher. Every deletion that is accepted today is still accepted and removes the same points. When all selected indices are valid, the decision is the same: a 5-point polygon with {0, 1, 2} selected gives 2 under both versions and is refused with the same toast.

A selection with nothing but stale indices needs a decision. Today a 5-point line with the selection {9} gives a remaining of 4, passes the check, removes nothing, and still clears the selection and runs all the callbacks. I keep that. Clearing a useless selection is helpful, and I do not know what onRemoved, onChanged and onFinished do for their owners, so leaving them out in this case would be a separate change in behaviour that nobody asks for.

The order of the calls after the removal also stays: setSelection with an empty set, setSelecting with false, then onRemoved, onChanged, onFinished, and finally setActive with false. The existing comment says that the callbacks should see the edited list with no stale indices, and that reasoning still holds, so the comment moves along with the calls. On refusal the function shows the toast and returns early, so none of these calls run, as is the case now.

The public surface does not move. The constructor for point removal keeps its parameters and their order, the untyped fields keep their names, and kind keeps its values 0 and 1, so callers should need no change. The function returns nothing useful, and invoke still ends with return Unit, which means the result for these kinds is Unit as before. The location branch is left alone, since it has no part in counting points.

Several comments have to follow. The one at the top says that each branch of invoke casts the fields back, which stops being true for kinds 0 and 1, because their casts now sit in removeSelectedPoints. It still has to warn that the field order and the casts depend on each other. The comment on the point-removal constructor should say that indices outside points are ignored, and the class comment is a good place to state the minimum for each shape.

A test should pin down the two mixed selections: a 3-point line with {1, 5} ends with 2 points, and a 4-point polygon with {0, 4} ends with 3. It should also cover a real refusal for each kind, checking that the list is untouched and that no callback runs. A selection such as {1, 3} on 5 points confirms that the right points disappear. Recording the callbacks in one list would fix their order, and a selection of only {9} would fix the decision to still run them.

@@ -2,9 +2,10 @@
  * Packs the arguments of one map button into a single NodeFactory whose invoke runs one of three
  * actions chosen by kind: 0 and 1 delete the selected vertices from a line or polygon point list,
  * and any other value starts location tracking or recenters the map. Both public constructors
- * store their arguments in the same ten untyped fields, but in different orders, and each branch
- * of invoke casts the fields back to the types it expects. The field order in each constructor and
- * the casts in its branch must therefore change together.
+ * store their arguments in the same ten untyped fields, but in different orders. The fields are
+ * cast back to the expected types in removeSelectedPoints for kinds 0 and 1, and in the else branch
+ * of invoke for the location action. The field order in each constructor and the casts that read
+ * it must therefore change together.
  */
 package unnamed
 
@@ -24,8 +25,17 @@
 /** A one-argument callback (the selection and flag setters). */
 typealias UnaryAction = (Any?) -> Any?
 
+/** The fewest points a line may be left with after a removal. */
+private const val MIN_LINE_POINTS = 2
+
+/** The fewest points a polygon may be left with after a removal. */
+private const val MIN_POLYGON_POINTS = 3
+
 /**
  * kind 0: remove selected points of a line, kind 1: of a polygon, kind 2: locate / center on location.
+ *
+ * A removal that would leave a line with fewer than [MIN_LINE_POINTS] points, or a polygon with
+ * fewer than [MIN_POLYGON_POINTS], is refused with a toast and changes nothing.
  */
 class MapAction private constructor(
     val selfModelsList: Any?,
@@ -57,7 +67,8 @@
 
     // Point-removal action: setActive is stored in note, and the three NodeFactory callbacks in
     // onClearAnchor, onCenterChange and disposable. invoke reads these fields as point data only
-    // when kind is 0 or 1; any other kind sends it down the location branch.
+    // when kind is 0 or 1; any other kind sends it down the location branch. selection holds
+    // indices into points; an index that points does not have is ignored.
     constructor(
         selection: Set<*>,
         points: SnapshotStateList<*>,
@@ -73,73 +84,8 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val selected = selfModelsList as Set<*>
-                val points = state as SnapshotStateList<*>
-                val setSelection = permissionData as UnaryAction
-                val setSelecting = view as UnaryAction
-                val onRemoved = onClearAnchor as NodeFactory
-                val onChanged = onCenterChange as NodeFactory
-                val onFinished = disposable as NodeFactory
-                val setActive = note as UnaryAction
-                // Indices are removed from highest to lowest so the lower ones still to be removed
-                // stay in place. With 5 points and selection {1, 3}, index 3 goes first and then
-                // 1; removing 1 first would shift the old index 3 down to 2.
-                val indices = selected.sortedByDescending { (it as Number).toInt() }
-                // Every selected entry is counted, including any the bounds check below skips.
-                // With 4 points and selection {0, 1, 2}, remaining is 1, so nothing is removed and
-                // only the short toast about needing 2 points appears.
-                val remaining = points.size - indices.size
-                if (remaining < 2) {
-                    Toast.makeText(context, "线至少需要2个点", 0).show()
-                } else {
-                    for (idx in indices) {
-                        val index = (idx as Number).toInt()
-                        if (index >= 0 && index < points.size) {
-                            points.removeAt(index)
-                        }
-                    }
-                    // The selection is cleared and selection mode turned off before the callbacks
-                    // run, so they see the edited list with no stale indices; the active flag is
-                    // reset last.
-                    setSelection.invoke(emptySet<Int>())
-                    setSelecting.invoke(false)
-                    onRemoved.invoke()
-                    onChanged.invoke()
-                    onFinished.invoke()
-                    setActive.invoke(false)
-                }
-            }
-            1 -> {
-                val selected = selfModelsList as Set<*>
-                val points = state as SnapshotStateList<*>
-                val setSelection = permissionData as UnaryAction
-                val setSelecting = view as UnaryAction
-                val onRemoved = onClearAnchor as NodeFactory
-                val onChanged = onCenterChange as NodeFactory
-                val onFinished = disposable as NodeFactory
-                val setActive = note as UnaryAction
-                // Same steps as the line branch, but a polygon must keep at least 3 points, so 5
-                // points with 3 selected is refused.
-                val indices = selected.sortedByDescending { (it as Number).toInt() }
-                val remaining = points.size - indices.size
-                if (remaining < 3) {
-                    Toast.makeText(context, "面至少需要3个点", 0).show()
-                } else {
-                    for (idx in indices) {
-                        val index = (idx as Number).toInt()
-                        if (index >= 0 && index < points.size) {
-                            points.removeAt(index)
-                        }
-                    }
-                    setSelection.invoke(emptySet<Int>())
-                    setSelecting.invoke(false)
-                    onRemoved.invoke()
-                    onChanged.invoke()
-                    onFinished.invoke()
-                    setActive.invoke(false)
-                }
-            }
+            0 -> removeSelectedPoints(MIN_LINE_POINTS, "线至少需要2个点")
+            1 -> removeSelectedPoints(MIN_POLYGON_POINTS, "面至少需要3个点")
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val menuState = selfModelsList as ActivityResultLauncher<Array<String>>
@@ -232,4 +178,45 @@
         }
         return Unit
     }
+
+    /**
+     * Removes the selected points from the point list and then runs the callbacks. If fewer than
+     * [minPoints] points would be left, it only shows [refusal] as a short toast.
+     */
+    private fun removeSelectedPoints(minPoints: Int, refusal: String) {
+        val selected = selfModelsList as Set<*>
+        val points = state as SnapshotStateList<*>
+        val setSelection = permissionData as UnaryAction
+        val setSelecting = view as UnaryAction
+        val onRemoved = onClearAnchor as NodeFactory
+        val onChanged = onCenterChange as NodeFactory
+        val onFinished = disposable as NodeFactory
+        val setActive = note as UnaryAction
+        // Indices outside the list are dropped first, so only points that will really be removed
+        // count against the minimum. With 3 points and selection {1, 5}, only index 1 counts and
+        // 2 points remain.
+        // The rest are removed from highest to lowest so the lower ones still to be removed stay
+        // in place. With 5 points and selection {1, 3}, index 3 goes first and then 1; removing 1
+        // first would shift the old index 3 down to 2.
+        val indices = selected
+            .map { (it as Number).toInt() }
+            .filter { it in points.indices }
+            .sortedDescending()
+        val remaining = points.size - indices.size
+        if (remaining < minPoints) {
+            Toast.makeText(context, refusal, 0).show()
+            return
+        }
+        for (index in indices) {
+            points.removeAt(index)
+        }
+        // The selection is cleared and selection mode turned off before the callbacks run, so they
+        // see the edited list with no stale indices; the active flag is reset last.
+        setSelection.invoke(emptySet<Int>())
+        setSelecting.invoke(false)
+        onRemoved.invoke()
+        onChanged.invoke()
+        onFinished.invoke()
+        setActive.invoke(false)
+    }
 }
